The sizing rules for the 16:9, 4:3 and fit-parent modes are written out in full twice, once in getScaleSize and once in computeFitSize. The two copies differ only in which box they measure against, so a correction to one can easily miss the other, and the same mode would then give different shapes depending on which method is called. Each of these rules should exist once and serve both methods. Nothing should change for callers: signatures, returned sizes, truncation to whole pixels, and the handling of a missing content width all stay as they are.

The starting point is that getScaleSize and computeFitSize answer the same question about different boxes. The first measures against parentWidth and parentHeight, the second against baseWidth and baseHeight, which it reads from the display metrics. For ASPECT_RATIO_16_9, ASPECT_RATIO_4_3 and ASPECT_RATIO_FIT_PARENT the arithmetic after that is the same, statement for statement, apart from the variable names and a few redundant casts.

Nothing is wrong with the results today, as far as I can tell from the arithmetic. The weakness is that agreement between the two methods depends on someone making every change twice. The fixed-ratio rule is in fact written four times, because 16:9 and 4:3 each have their own version in both methods, with only the constants differing. If someone adjusts rounding or the comparison in one of them, the other three keep the old behaviour without any complaint from the compiler.

There are really two rules here. One takes a box and a fixed ratio, and finds the largest rectangle of that ratio inside the box. The other takes a box and a content size, and scales the content until one side touches the box. I want one private method for each: fitRatio for the first and fitContent for the second. Both public methods then pass in their own box and return what comes back.

I considered having computeFitSize simply call getScaleSize with the display size as the parent. It looks shorter, but the two methods start from different values: getScaleSize begins with the display size, while computeFitSize has a default branch that leaves its own starting values in place, and its documentation says the channel size comes back when no mode matches. It would also bring in the log statement that getScaleSize probably keeps for its own calls. Sharing the rules below the public methods avoids both side effects.

The other tempting shortcut is to have only fitRatio and feed it the video width and height as the ratio. Mathematically the two rules are the same, but the present code does not compare them the same way. The fixed-ratio cases cross-multiply, while the fit-parent case divides each box side by the content side and compares the scale factors. In float arithmetic those two tests can round differently when the shapes are nearly equal, and after truncation that can show up as a pixel.

They also part ways on odd input. With a box of 1920x1080, a content width of 640 and a content height of -1, the division test compares 3.0 with -1080 and is true, whereas the cross-multiplied form would compare -1920 with 691200 and be false. A negative height is not a sensible input, but consolidating the rules is not the moment to change what it produces. So fitContent keeps the division test, and fitRatio keeps cross-multiplication.

The guard on the content width belongs inside fitContent. Today a videoWidth or channelWidth of zero or less leaves the box size untouched, which is probably what a player gets before the video size is known. Keeping that check in the shared method means both callers inherit it and neither can forget it. A content height of zero is not guarded now and I leave that alone: for a 1920x1080 box and a 640x0 video the right side of the comparison is infinite, the test is false, and the height becomes 0, exactly as before.

Types deserve a careful look, because getScaleSize holds its parent size in ints and computeFitSize holds the display size in floats. If both helpers accept the box as float, the ints are widened at the call. That is the same conversion the present expressions perform through the explicit casts or through multiplication by a float constant. The content size stays int in fitContent, since that is how both methods already receive it, and mixing it into a float expression widens it just as it does today. The order of multiplying first and dividing second is also kept, so the intermediate rounding does not move.

Take a concrete fixed-ratio case: a parent of 1080x1920 in 16:9 mode. The present lines compare 9720 with 30720, find the parent is not the wider shape, keep the width at 1080 and compute a height of 607.5, which truncates to 607. With fitRatio given 1080, 1920, 16 and 9, the comparison has the same two products, the same side is chosen and the result is again 1080x607. For 4:3 with a 1920x1080 parent, 5760 exceeds 4320, so the height stays 1080 and the width is 1440 under both forms.

For the content rule, a 1920x1080 parent and a 640x480 video give scale factors of 3.0 and 2.25. The present code therefore takes the height as the limit and computes 1080 * 640 / 480, giving 1440x1080. The shared method performs the same comparison and the same product. Running computeFitSize's case with a 1080x1920 display and a 1280x720 channel, the factors are 0.84375 and about 2.67, so the width is the limit and the height is 607.5, truncated to 607, before and after.

I would have the helpers return the finished int pair rather than floats. Java has no convenient way to hand back two floats without an array anyway, and truncating in the helper means a case can return straight away. The starting values in resultWidth and resultHeight then matter only to the cases that still assign them and to a mode that matches nothing. The comment in getScaleSize that calls the display size a starting value should say so, otherwise a reader would look for these three cases overwriting it.

ASPECT_RATIO_PAVED_PARENT I leave in place. It only picks the larger and the smaller side of the box, with no scaling and no rounding to keep in step, and a helper for it would be longer than the two assignments it replaces. The same reasoning goes for any mode that merely picks between sizes. The duplication worth removing is where there is a real decision about which side limits the result.

The explanatory comments need some attention too. The worked examples for 16:9 and 4:3 remain true next to the calls, so they can stay there. The fit-parent example sits inside the branch that moves, so its content goes with the rule and is worded in terms of a box and content rather than a parent and video. The file's opening comment should also mention that the two methods share their scaling.

Compatibility looks simple. VideoViewPlayerManager passes the view's width and height and the video size to getScaleSize and keeps the returned array; the parameter list and the {width, height} order are unchanged, so that call keeps working. Tests should pin the examples above, plus a zero content width returning the box, and should check that both public methods give the same pair for these three modes when the parent size equals the display size. That last check is the one that expresses what this work is for.

@@ -2,7 +2,8 @@
  * Computes a pixel width and height for a video view from an AspectRatio mode. getScaleSize fits
  * the chosen shape into a parent container and uses the video's own size where the mode needs it.
  * computeFitSize runs the same modes against the device display size, with a given content size.
- * Both methods truncate their float results to ints and return them as {width, height}.
+ * Both methods scale through the same private helpers, truncate their float results to ints and
+ * return them as {width, height}.
  */
 package com.mineza.lib.common.utils;
 
@@ -33,8 +34,9 @@
 			int parentWidth, int parentHeight, int videoWidth, int videoHeight) {
 		
 		L.e("-------getScaleSize---AspectRatio->>>>>"+aspectRatio+"----parentWidth-->>>>>"+parentWidth+"---parentHeight--->>>"+parentHeight+"----videoWidth-->>>"+videoWidth+"----videoHeight-->>>"+videoHeight);
-		// The display size is only a starting value and is returned as is if aspectRatio matches
-		// no case. A null aspectRatio throws NullPointerException at the switch.
+		// The cases that scale return their size directly. The display size is only a starting
+		// value for the others and is returned as is if aspectRatio matches no case. A null
+		// aspectRatio throws NullPointerException at the switch.
 		float resultWidth = context.getResources().getDisplayMetrics().widthPixels;
 		float resultHeight = context.getResources().getDisplayMetrics().heightPixels;
 		
@@ -44,40 +46,13 @@
 			// needed; a parent wider than 16:9 is bound by its height. Example: parent 2000x1000
 			// gives 18000 > 16000, so height is 1000 and width is 1777.7, truncated to 1777.
 			// Parent 1080x1920 gives width 1080 and height 607.
-			if ((((float) parentWidth) * 9.0f) > (((float) parentHeight) * 16.0f)) {
-				resultHeight = parentHeight;
-				resultWidth = (parentHeight * 16.0f) / 9.0f;
-			} else {
-				resultWidth = parentWidth;
-				resultHeight = (parentWidth * 9.0f) / 16.0f;
-			}
-			break;
+			return fitRatio(parentWidth, parentHeight, 16.0f, 9.0f);
 		case ASPECT_RATIO_4_3:
 			// Same test for 4:3. Example: parent 1920x1080 gives 5760 > 4320, so the result is
 			// 1440x1080.
-			if ((((float) parentWidth) * 3.0f) > (((float) parentHeight) * 4.0f)) {
-				resultHeight = parentHeight;
-				resultWidth = (parentHeight * 4.0f) / 3.0f;
-			} else {
-				resultWidth = parentWidth;
-				resultHeight = (parentWidth * 3.0f) / 4.0f;
-			}
-			break;
+			return fitRatio(parentWidth, parentHeight, 4.0f, 3.0f);
 		case ASPECT_RATIO_FIT_PARENT:
-			resultWidth = parentWidth;
-			resultHeight = parentHeight;
-			if (videoWidth > 0) {
-				// Keeps the video's ratio and is bound by the side with the smaller scale factor.
-				// Example: parent 1920x1080 and video 640x480 give 3.0 > 2.25, so width becomes
-				// 1080*640/480 = 1440 and the result is 1440x1080. A videoWidth of zero or less
-				// leaves the parent size.
-				if (resultWidth / videoWidth > resultHeight / videoHeight) {
-					resultWidth = resultHeight * videoWidth / videoHeight;
-				} else {
-					resultHeight = resultWidth * videoHeight / videoWidth;
-				}
-			}
-			break;
+			return fitContent(parentWidth, parentHeight, videoWidth, videoHeight);
 		case ASPECT_RATIO_PAVED_PARENT:
 			// Puts the larger parent side on width and the smaller on height, so a 1080x1920
 			// parent yields 1920x1080.
@@ -107,34 +82,11 @@
 		
 		switch (aspectRatio) {
 		case ASPECT_RATIO_16_9:
-			if (baseWidth * 9.0f > baseHeight * 16.0f) {
-				resultHeight = baseHeight;
-				resultWidth = (baseHeight * 16.0f) / 9.0f;
-			} else {
-				resultWidth = baseWidth;
-				resultHeight = (baseWidth * 9.0f) / 16.0f;
-			}
-			break;
+			return fitRatio(baseWidth, baseHeight, 16.0f, 9.0f);
 		case ASPECT_RATIO_4_3:
-			if (baseWidth * 3.0f > baseHeight * 4.0f) {
-				resultHeight = baseHeight;
-				resultWidth = (baseHeight * 4.0f) / 3.0f;
-			} else {
-				resultWidth = baseWidth;
-				resultHeight = (baseWidth * 3.0f) / 4.0f;
-			}
-			break;
+			return fitRatio(baseWidth, baseHeight, 4.0f, 3.0f);
 		case ASPECT_RATIO_FIT_PARENT:
-			resultWidth = baseWidth;
-			resultHeight = baseHeight;
-			if (channelWidth > 0) {
-				if (resultWidth / channelWidth > resultHeight / channelHeight) {
-					resultWidth = resultHeight * channelWidth / channelHeight;
-				} else {
-					resultHeight = resultWidth * channelHeight / channelWidth;
-				}
-			}
-			break;
+			return fitContent(baseWidth, baseHeight, channelWidth, channelHeight);
 		case ASPECT_RATIO_PAVED_PARENT:
 			resultHeight = baseHeight > baseWidth ? baseWidth : baseHeight;
 			resultWidth = baseWidth > baseHeight ? baseWidth : baseHeight;
@@ -148,4 +100,34 @@
 		}
 		return new int[] { (int) resultWidth, (int) resultHeight };
 	}
+
+	/**
+	 * Returns the largest {width, height} of the shape ratioWidth:ratioHeight that fits the box.
+	 * A box wider than that shape is bound by its height, any other box by its width.
+	 */
+	private static int[] fitRatio(float boxWidth, float boxHeight, float ratioWidth, float ratioHeight) {
+		if (boxWidth * ratioHeight > boxHeight * ratioWidth) {
+			return new int[] { (int) ((boxHeight * ratioWidth) / ratioHeight), (int) boxHeight };
+		}
+		return new int[] { (int) boxWidth, (int) ((boxWidth * ratioHeight) / ratioWidth) };
+	}
+
+	/**
+	 * Scales the content to the box, keeping the content's ratio. The side with the smaller scale
+	 * factor is the limit. Example: box 1920x1080 and content 640x480 give 3.0 > 2.25, so width
+	 * becomes 1080*640/480 = 1440 and the result is 1440x1080. A contentWidth of zero or less
+	 * leaves the box size.
+	 */
+	private static int[] fitContent(float boxWidth, float boxHeight, int contentWidth, int contentHeight) {
+		float width = boxWidth;
+		float height = boxHeight;
+		if (contentWidth > 0) {
+			if (boxWidth / contentWidth > boxHeight / contentHeight) {
+				width = boxHeight * contentWidth / contentHeight;
+			} else {
+				height = boxWidth * contentHeight / contentWidth;
+			}
+		}
+		return new int[] { (int) width, (int) height };
+	}
 }
